The top panel wiring reads the "blinking-sell-button" feature flag once per run, so a later flag change only takes effect when the view model is wired again. Today that means wiring everything: all the LiveData fields are replaced and the position updates are subscribed a second time. Let a caller ask for just the blinking sell button to be wired again, leaving the other fields and the existing position subscription alone. Runs that do not ask for this must behave as they do now, and the request has no effect on kinds 0 to 5.

The `else` branch of `run` wires a whole `TopPanelViewModel` in one pass. In the middle of it, `CoreServices.features().isEnabled("blinking-sell-button")` is read into a local, and that value decides whether `blinkingSellButton` gets a stream combined from positions and session state or a constant `Flowable.just(false)`. The existing comment states the consequence: a later flag change only applies when the view model is wired again.

The trouble is what wiring again costs. The branch has no way to stop at one field, so a second run assigns the data, details and editable streams afresh as well. It also reaches `distinctPositions.subscribe(...)` again and hands another disposable to `autoDispose`. Unless `autoDispose` drops the earlier one, which I would have to check, both subscriptions stay alive and each position update reaches the view model twice.

Take a view model wired with kind 6 while the flag is off. Its `blinkingSellButton` wraps `Flowable.just(false)`. If the flag then turns on and the same task runs again, the present code does build the combined stream for the button, but it also replaces every other LiveData field and makes a second direct position subscription. With the new option set, that second run replaces `blinkingSellButton` with the combined stream and returns. The other fields keep their instances, and the number of direct position subscriptions stays at one.

I want the request to be a third constructor parameter, `blinkingOnly`, rather than a new kind. Every kind other than 0 to 5 already means full wiring, so giving 6 or any other number a narrower meaning could silently change what an existing caller gets. A separate boolean that defaults to false cannot collide with a number already in use.

The construction that `DepositCompositionHandler` uses, `DeferredTaskRunnable(fragment, 0)`, compiles unchanged and leaves `blinkingOnly` false, so it still reaches the kind 0 branch. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, and this class sits under `src/main/java`, where Java callers are plausible. The annotation keeps that signature available to them.

I considered an option that picks any subset of the streams. It would be more general, but the other streams take their updates from sources they stay subscribed to. The blinking button is the one whose shape is fixed by a value read during `run`, so it is the one with a clear reason to be built again on its own. A general selector would add combinations that nothing in this branch calls for.

The button's wiring has to be reachable from both the full pass and the narrow one, so I move it into a private function, `wireBlinkingSellButton`. Copying the flag check and the `combineLatest` call into an early branch would leave two versions to keep in step. The function keeps the same flag name, the same `FlagCombiner(2)` and the same duplicate filtering with the identity key and the equals predicate. It still subscribes on `RxSchedulers.background`, and it still emits a single false when the flag is off. It obtains the key, predicate and scheduler itself, which avoids a long parameter list for three shared values.

In the full pass, the call sits exactly where the inline code is now, after `editableDataDetails` is assigned and before the position stream is built, so the order of assignments does not move. The position code then reads `viewModel.positionsSource` directly, because the local it used to share with the button is no longer needed. When the flag is on, the property is read twice in a full run instead of once. I expect it to be a plain property that returns the same source both times.

The narrow path goes immediately after the cast to `TopPanelViewModel`, before `dataProvider` is touched. With `blinkingOnly` set, `run` calls the function and returns, so no other stream is even built. Kinds 0 to 5 are matched before this branch, so the option has no influence on them. I say so in the KDoc rather than rejecting the combination, since ignoring an option that does not apply is harmless here.

One limit needs to be written down. `blinkingSellButton` receives a new object from `liveDataOf`, so an observer attached to the previous LiveData does not move across by itself. That is equally true of a second full run today, but it matters more once refreshing the button is a supported request. The KDoc therefore tells callers to observe the field again after the run. Switching an existing LiveData in place would change how the field is provided, and that belongs to the view model rather than to this runnable.

Three comments need attention along with the code. The file header describes what the wiring path does, so it should mention the narrower form. The comment at the top of the `else` branch says that every other kind assigns all the streams, which holds only when `blinkingOnly` is false. The remark that the flag is read once moves into the new function, where it should point to the cheaper way of applying a change. I also note beside `autoDispose` that each full run subscribes again, because that is the reason the option exists.

A test should wire a view model fully with the flag off, turn the flag on, and run a second task with `blinkingOnly` true. It should check that `blinkingSellButton` is a different instance, that `data`, `dataDetails`, `editableData` and `editableDataDetails` are the same instances as before, and that `autoDispose` has been called only once. A second case should run the narrow task with the flag off and expect a single false from the button. A third should use the two-argument constructor with kind 6 and confirm that every field is assigned and the position updates are subscribed.

@@ -5,7 +5,8 @@
  * last path most streams are built from a provider source, combined or switch-mapped, filtered for
  * consecutive duplicates using equals, subscribed on the background scheduler and wrapped with
  * liveDataOf. Position updates are also subscribed directly, and the view model receives that
- * subscription through autoDispose.
+ * subscription through autoDispose. The same path can be limited to the blinking sell button, which
+ * leaves the other LiveData fields and the position subscription as they are.
  */
 package app.deposit.complete
 
@@ -41,8 +42,17 @@
 
 /**
  * Runs one of several deferred tasks selected by [kind] on [target].
+ *
+ * [blinkingOnly] applies only to the kinds that wire a top panel view model, which are all kinds
+ * other than 0 to 5; the rest ignore it. When it is true, the run replaces the view model's
+ * blinkingSellButton and nothing else, so a changed feature flag can be applied to a view model
+ * that is already wired. The field then holds a new LiveData, which callers must observe again.
  */
-class DeferredTaskRunnable(val target: Any?, val kind: Int) : Runnable {
+class DeferredTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val blinkingOnly: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             // DepositCompositionHandler posts this kind 150 ms after it plays and pauses a new
@@ -78,9 +88,16 @@
                 return
             }
             else -> {
-                // Every kind other than 0 to 5 reaches this branch and assigns the top panel's
-                // data, details, editable, blinking and positions streams.
+                // Every kind other than 0 to 5 reaches this branch. Unless blinkingOnly is set, it
+                // assigns the top panel's data, details, editable, blinking and positions streams.
                 val viewModel = target as TopPanelViewModel
+
+                if (blinkingOnly) {
+                    // Returning here keeps the other LiveData instances and avoids a second
+                    // direct subscription to the position updates.
+                    wireBlinkingSellButton(viewModel)
+                    return
+                }
 
                 val dataProvider = viewModel.dataProvider
                 val dataSource = dataProvider.source
@@ -124,24 +141,9 @@
                     editableDetailsStream.switchMap(HandlerAdapter(editableDetailsLambda, 7)).subscribeOn(scheduler)
                 viewModel.editableDataDetails = liveDataOf(editableDetailsOn)
 
-                // The feature flag is read once during run, so a later change only applies when
-                // the view model is wired again.
-                val blinkingEnabled = CoreServices.features().isEnabled("blinking-sell-button")
-                val positionsSource = viewModel.positionsSource
-                val blinkingStream: Flowable<*>
-                if (blinkingEnabled) {
-                    val positions = positionsSource.stream()
-                    val stateChanges = CoreServices.sessionState().changes()
-                    val flagCombiner = FlagCombiner(2)
-                    val combinedFlag = Flowable.combineLatest(positions, stateChanges, PairCombiner(flagCombiner))
-                    blinkingStream = FlowableDistinctUntilChanged(combinedFlag, identity, equality).subscribeOn(scheduler)
-                } else {
-                    // With the feature off, observers receive a single false.
-                    blinkingStream = Flowable.just(false)
-                }
-                viewModel.blinkingSellButton = liveDataOf(blinkingStream)
+                wireBlinkingSellButton(viewModel)
 
-                val positionsStream = positionsSource.stream().subscribeOn(scheduler)
+                val positionsStream = viewModel.positionsSource.stream().subscribeOn(scheduler)
                 val selectorLambda = SelectorLambda(10)
                 val mappedPositions = positionsStream.map(TransformAdapter(selectorLambda, 13))
                 val distinctPositions = FlowableDistinctUntilChanged(mappedPositions, identity, equality)
@@ -152,10 +154,35 @@
                 // RxJava reports OnErrorNotImplementedException.
                 val disposable = distinctPositions.subscribe(onNext, ErrorConsumerAdapter(errorLambda, 2))
                 // The view model keeps the only handle to this subscription, and without it
-                // nothing could cancel the position updates.
+                // nothing could cancel the position updates. Each full run subscribes again, which
+                // is why blinkingOnly returns before this point.
                 viewModel.autoDispose(disposable)
                 return
             }
         }
     }
+
+    /**
+     * Assigns [viewModel]'s blinkingSellButton according to the current state of the feature flag.
+     */
+    private fun wireBlinkingSellButton(viewModel: TopPanelViewModel) {
+        // The feature flag is read once per call, so a later change only applies when the button is
+        // wired again, either by a full run or by one with blinkingOnly set.
+        val blinkingEnabled = CoreServices.features().isEnabled("blinking-sell-button")
+        val blinkingStream: Flowable<*>
+        if (blinkingEnabled) {
+            val positions = viewModel.positionsSource.stream()
+            val stateChanges = CoreServices.sessionState().changes()
+            val flagCombiner = FlagCombiner(2)
+            val combinedFlag = Flowable.combineLatest(positions, stateChanges, PairCombiner(flagCombiner))
+            val identity = Functions.identity<Any>()
+            val equality = EqualityPredicates.EQUALS
+            blinkingStream =
+                FlowableDistinctUntilChanged(combinedFlag, identity, equality).subscribeOn(RxSchedulers.background)
+        } else {
+            // With the feature off, observers receive a single false.
+            blinkingStream = Flowable.just(false)
+        }
+        viewModel.blinkingSellButton = liveDataOf(blinkingStream)
+    }
 }
